Every log call walks the current thread's stack to find its caller. For each frame it fetches the logger's class name through an instance and does a case-insensitive string compare. Class names are case sensitive, so this is wasted work on a path that runs for every message. Finding the caller should cost less.

In getCallingStackTraceElement the code takes the full stack trace. It reads the logger's class name through loggerInstance.getClass().getName() on every call. It then compares each frame's class name to it with equalsIgnoreCase. The loop keeps a methodContext flag that turns true on the first Logger frame. The first non-Logger frame after that is returned as the caller. Inside the else branch it also checks methodContext again, which is redundant. formatMessage calls this for every message that gets past the level checks, and for every e and ex call. So this lookup runs for every written log line, and the compare runs for every frame of it.

JVM class names are case sensitive, so folding case buys nothing. equalsIgnoreCase does per-character case folding for same-length names, and the Logger frames themselves always have the same length. I want to resolve the name once into a static final constant, Logger.class.getName(), and compare with plain equals. loggerInstance is always a plain new Logger(), so its class name is the same value. I considered replacing the String.format in formatMessage that builds the caller prefix. I rejected it because %d follows the default locale's digits, and concatenation could change the output text in some locales.

The loop keeps the same shape and result. Frames before the first Logger frame are skipped. Once a Logger frame is seen, methodContext stays true. The first non-Logger frame after it is returned. If none is found the method still returns null. The only difference in behaviour is a caller class whose full name differs from the logger's only in case. Before, it was treated as a logger frame; now it counts as the caller, which is the correct result. Nothing in formatMessage or the public methods changes. loggerInstance stays in place.

Take a trace of getStackTrace, Logger.getCallingStackTraceElement, Logger.formatMessage, Logger.v, then OperationManager.execute. Under both the present and the new lines it returns the OperationManager frame. The new lines reach it with exact compares against a cached string instead of a fresh name lookup and case-folded compares. A test should pin that calls through i, e and ex(Throwable) still report the calling class, method and line.

@@ -17,6 +17,8 @@
 	private static Logger loggerInstance = new Logger();	
 	// Used as the log tag to easily identify the logs from the location service 
 	private static final String LOG_TAG = "LocationService";
+	// Resolved once so the stack walk does not look the name up on every message
+	private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
 	// Information logs
 	public static void i(String message, Object... args) {
@@ -115,8 +117,8 @@
 		boolean methodContext = false;
 
 		// Frames before the first Logger frame, such as getStackTrace itself, are skipped. The
-		// first non-Logger frame after the Logger frames is the caller.
-		String logClass = loggerInstance.getClass().getName();
+		// first non-Logger frame after the Logger frames is the caller. Class names are case
+		// sensitive, so they are compared exactly.
 
 		// iterate through the stack trace starting at the front
 		// we will look for the first element after the logger's own frames
@@ -125,18 +127,12 @@
 			// pull the current trace element out
 			StackTraceElement s = trace[i];
 
-			// if we havent found the logger yet keep looking
-			if (!methodContext) {
+			if (LOGGER_CLASS_NAME.equals(s.getClassName())) {
 				// set the methodContext to true once the logger class is hit
-				methodContext = s.getClassName().equalsIgnoreCase(logClass);
-			} else {
-				// if we are inside the context of the logger and the next
-				// element does not contain the logger we need to get info from
-				// the current stack element
-				if (methodContext
-						&& !s.getClassName().equalsIgnoreCase(logClass)) {
-					return s;
-				}
+				methodContext = true;
+			} else if (methodContext) {
+				// first element outside the logger after its own frames is the caller
+				return s;
 			}
 		}
 
